Channels with no EPG id can show another channel's guide. When a playlist entry has no tvg-id, the guide lookups still run a channel query with a null, empty or blank id. Any stored programs whose channel id is also missing then match. A channel with no guide data can show a "now playing" title and an upcoming list built from unrelated programs. A missing or blank EPG id should mean "no guide data": the current, upcoming and next lookups should return nothing. Valid ids must behave exactly as today.

All three lookup methods, getCurrentProgram, getUpcomingPrograms and getNextProgram, filter with equalTo("channelId", epgChannelId) and then apply their time conditions. The only check before the query is the realm guard, which returns null for a null or closed instance. Nothing looks at the channel id itself, so whatever string the caller passes goes straight into the query.

That is a problem for the values that mean "this channel has no EPG id". In Realm, equalTo on a string field with a null value matches rows whose field is null, and an empty string matches rows whose field is the empty string. The EPG import probably stores programs whose source channel had no usable id in exactly those forms, so they pile up under null or "". A channel without a tvg-id then matches every one of them at once. The channel fragment calls getCurrentProgram and getUpcomingPrograms with the channel's EPG id, and for playlist entries without one that id is most likely null or empty. The screen would then show a program that has nothing to do with the channel.

A concrete case: one stored program has channelId "", startEpoch an hour ago and endEpoch an hour from now. Today getCurrentProgram(realm, "") returns that program, because it satisfies equalTo, lessThanOrEqualTo on startEpoch and greaterThan on endEpoch. getUpcomingPrograms(realm, "") returns it as the only element of the results, and a null id gives the same kind of match against rows with a null channelId. After the change, all three lookups return null for "", for null and for a whitespace-only id like "   ". A call with "globo.br" still returns the same program it does today, because the new guard only fires for missing or blank ids.

I want one shared definition of "missing id" so the three methods cannot drift apart. A small private static helper at the bottom of the class does this: it returns true for null or for a string that is empty after trim(). The trim is used only for the test. The query still receives the id exactly as the caller passed it, so an id with stray padding keeps the matching it has today. Rewriting ids is a different question, and it depends on how the importer stores them.

For the return value on a missing id I follow the contract the methods already have for a bad realm: null. getCurrentProgram and getNextProgram already document null as "nothing found", so that fits naturally. getUpcomingPrograms is the awkward one. It returns live RealmResults, and an empty result would arguably be friendlier. But it already returns null for a closed or null realm, so its callers probably handle null already. Returning null for the new case adds no new way to fail. Building an empty live result would also need a query that matches nothing on purpose, and I would rather not rely on a query helper the file does not use yet.

The guard goes right after the existing realm check in each method, with a short comment, so the two early exits sit together. The order does not matter for the result, since both paths return null. Placing the new check second keeps the existing comment about null or closed Realms accurate where it stands.

The javadocs need to follow. getCurrentProgram and getNextProgram each say "EpgProgramRealm ou null"; I extend that to say null is also returned when the tvg-id is null or empty. getUpcomingPrograms only mentions the live object and never said it could be null. I update it to cover both the closed-Realm case that already exists and the new missing-id case. The class-level comment, which currently only talks about epoch milliseconds, gets a sentence saying a missing or blank channel id never matches stored rows, so anyone reading the class knows the rule applies to all three lookups.

clearOldPrograms is untouched. It takes no channel id, and rows stored with a null or empty channelId are still removed once they expire, as today. Programs stored under a blank id simply become unreachable through the lookups, which is the intent: they never belonged to a specific channel.

A test should store programs with channelId "" and with channelId null, both spanning the current time and both with a future one. It should then assert that getCurrentProgram, getUpcomingPrograms and getNextProgram each return null when called with "", with "   " and with null. The same test should store a normal program under a real id and check that all three lookups still find it, so the guard is shown not to affect valid ids. It is also worth checking that the realm guard still wins for a closed realm combined with a blank id. That returns null either way, so it does not pin the order of the checks.

@@ -9,6 +9,10 @@
 /**
  * Every query compares against System.currentTimeMillis(), so startEpoch and endEpoch must be
  * stored in epoch milliseconds.
+ *
+ * A null, empty or whitespace-only channel id (a channel without tvg-id) never matches stored
+ * programs: the lookups return null for it instead of querying, so channels without EPG data do
+ * not pick up programs that were stored under a missing id.
  */
 public class RealmEpgRepository {
 
@@ -16,11 +20,13 @@
      * Busca o programa que está passando AGORA no canal.
      * @param realm A instância do Realm (importante: quem chama deve gerenciar o ciclo de vida do Realm).
      * @param epgChannelId O ID do EPG (tvg-id).
-     * @return EpgProgramRealm ou null.
+     * @return EpgProgramRealm ou null (também null se o tvg-id for nulo ou vazio).
      */
     public static EpgProgramRealm getCurrentProgram(Realm realm, String epgChannelId) {
         // A null or closed Realm returns null instead of throwing.
         if (realm == null || realm.isClosed()) return null;
+        // A channel without tvg-id has no guide; querying would match rows stored without an id.
+        if (isMissingChannelId(epgChannelId)) return null;
         
         long now = System.currentTimeMillis();
 
@@ -38,10 +44,13 @@
      * Busca a lista de PRÓXIMOS programas para o guia (a partir de agora).
      * @param realm A instância do Realm.
      * @param epgChannelId O ID do EPG.
-     * @return RealmResults<EpgProgramRealm> (Live Object).
+     * @return RealmResults<EpgProgramRealm> (Live Object), ou null se o Realm estiver fechado
+     *         ou o tvg-id for nulo ou vazio.
      */
     public static RealmResults<EpgProgramRealm> getUpcomingPrograms(Realm realm, String epgChannelId) {
         if (realm == null || realm.isClosed()) return null;
+        // Same contract as a closed Realm: no id means no guide list.
+        if (isMissingChannelId(epgChannelId)) return null;
 
         long now = System.currentTimeMillis();
 
@@ -58,10 +67,12 @@
      * Busca o PRÓXIMO programa do canal.
      * @param realm A instância do Realm.
      * @param epgChannelId O ID do EPG.
-     * @return EpgProgramRealm ou null.
+     * @return EpgProgramRealm ou null (também null se o tvg-id for nulo ou vazio).
      */
     public static EpgProgramRealm getNextProgram(Realm realm, String epgChannelId) {
         if (realm == null || realm.isClosed()) return null;
+        // A channel without tvg-id has no next program.
+        if (isMissingChannelId(epgChannelId)) return null;
 
         long now = System.currentTimeMillis();
 
@@ -90,4 +101,14 @@
             });
         }
     }
+
+    /**
+     * Um tvg-id nulo, vazio ou só com espaços não identifica canal nenhum.
+     * The trim is only used for this check; queries still receive the id exactly as given.
+     * @param epgChannelId O ID do EPG.
+     * @return true se o ID não puder identificar um canal.
+     */
+    private static boolean isMissingChannelId(String epgChannelId) {
+        return epgChannelId == null || epgChannelId.trim().isEmpty();
+    }
 }
